The capture screen resets itself in four places: the cancel button, a capture that fails to save, an unusable service reply, and a transport error. Each place repeats the same toast, loader and button-state lines, and the copies have drifted apart. The failure paths leave the result image alone. They also call startPreview without the protection the cancel button has, so a camera error there escapes instead of being swallowed. There should be one way back to live preview that every path shares, so the four resets cannot drift apart again.

Right now the way back to live preview is written out separately in each place. The cancel handler restarts the preview inside a try/catch that only prints the stack trace, then hides photo_preview, shows btn_camera_capture and hides btn_camera_ok and btn_camera_cancel. The catch in pictureCallback shows the ai_request_fail toast, clears and hides ai_loading, and then calls btn_camera_cancel.callOnClick() to borrow the cancel handler's reset. Both failure branches of the segmentation request, the empty-foreground branch of httpReqResult and doError, carry their own copy instead. Each shows the toast, clears the loader, sets the three buttons, and calls camera.startPreview() behind a null check with no try/catch.

These are meant to be one operation, but the copies already differ in two ways. The two request-failure copies never touch photo_preview. The cancel path and the callback-failure path do hide it. The request-failure copies also guard only against a null camera. If startPreview throws on a camera that is not null, the exception leaves the listener, while the cancel path would have swallowed it. Nothing here makes these differences deliberate. They are just what separate copies of the same lines turn into over time.

I want two small private methods. returnToPreview does what the cancel handler does today: it restarts the preview inside the same try/catch and puts photo_preview and the buttons into the capture state. onBodySegFailed shows the ai_request_fail toast, clears and hides ai_loading, and then calls returnToPreview. The cancel handler keeps its ai_loading guard and then calls returnToPreview. The catch in pictureCallback, the empty-foreground branch and doError all call onBodySegFailed. The comment that explains why startPreview is needed and why its exceptions are swallowed moves into returnToPreview with the code it describes.

The code itself suggests another route: make every failure path do what pictureCallback does and call btn_camera_cancel.callOnClick(). That works only because the loader has been hidden just before, so the cancel guard lets the call through. It ties error handling to the click handler of a view and to the order of two statements. A plain method has no such hidden condition. I leave the OK handler's callOnClick alone. It reads as "do what cancel does", its comment already explains why the guard passes there, and changing it would not remove any duplicated lines. onPause also stays as it is. It stops the preview instead of restarting it, so it does not share the reset, and folding it in would widen the change for no gain.

For the toast I keep the resource-id form of Toast.makeText that pictureCallback already uses. It shows the same text as the getResources().getString form in the two request-failure copies, so the user sees the same message. For the camera I keep the cancel handler's unguarded call inside try/catch. A null camera throws a NullPointerException that is caught and printed, which has the same visible outcome as the old null check skipping the call.

Two things change for a user, and the task asks for both. First, after a request failure photo_preview is now set to GONE. In practice it is almost certainly already hidden: a new capture is only possible from the capture state, which cancel and onPause reach with it hidden. So this mostly makes the intent explicit. Second, if startPreview throws on a live camera after a failure, the error is now caught and printed instead of escaping the listener.

Take an empty reply with a released camera. Today the empty-foreground branch shows the toast, hides the loader, shows capture, hides OK and cancel, and skips startPreview because camera is null. After the change it does the same. The NullPointerException from startPreview is caught, and photo_preview also ends up GONE. Now take a reply where camera is non-null and startPreview throws a RuntimeException. Today the exception propagates after the buttons are already reset. After the change it is printed and the reset finishes, which is exactly what the cancel button already does.

A test should pin down these points. After doError and after an empty-foreground reply, ai_loading and photo_preview are GONE, btn_camera_capture is VISIBLE, and btn_camera_ok and btn_camera_cancel are GONE. Pressing cancel while ai_loading is visible still does nothing. The failing-capture path in pictureCallback should end in that same state. None of the names visible to callers change, so the activity still builds and sets up as before.

@@ -213,17 +213,7 @@
                 if (ai_loading.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                // takePicture stops the preview, so it must be restarted here. Exceptions are
-                // swallowed so that the buttons still reset even if the camera has been released.
-                try {
-                    camera.startPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                photo_preview.setVisibility(View.GONE);
-                btn_camera_capture.setVisibility(View.VISIBLE);
-                btn_camera_ok.setVisibility(View.GONE);
-                btn_camera_cancel.setVisibility(View.GONE);
+                returnToPreview();
             }
         });
         exit_btn.setOnClickListener(new View.OnClickListener() {            @Override
@@ -269,12 +259,9 @@
                 requestBodySegPeople(filePath);
             } catch (Exception e) {
                 e.printStackTrace();
-                // As when the request fails: the busy indicator goes and the screen is ready for
-                // the next capture.
-                Toast.makeText(AIBodySegActivity.this, R.string.ai_request_fail, Toast.LENGTH_SHORT).show();
-                ai_loading.clearAnimation();
-                ai_loading.setVisibility(View.GONE);
-                btn_camera_cancel.callOnClick();
+                // Same reset as a failed request: the busy indicator goes and the screen is ready
+                // for the next capture.
+                onBodySegFailed();
             }
         }
     };
@@ -307,16 +294,7 @@
                 // the user must capture again.
                 if (bodySegRespone == null || GlobalUtil.isEmpty(bodySegRespone.getForeground())) {
                     //请求失败
-                    Toast.makeText(AIBodySegActivity.this, AIBodySegActivity.this.getResources().getString(R.string.ai_request_fail), Toast.LENGTH_SHORT).show();
-                    ai_loading.clearAnimation();
-                    ai_loading.setVisibility(View.GONE);
-                    btn_camera_capture.setVisibility(View.VISIBLE);
-                    btn_camera_ok.setVisibility(View.GONE);
-                    btn_camera_cancel.setVisibility(View.GONE);
-                    // takePicture stopped the preview; it runs again for the next capture.
-                    if (camera != null) {
-                        camera.startPreview();
-                    }
+                    onBodySegFailed();
                 } else {
                     //请求成功
                     BASE64Decoder decoder = new BASE64Decoder();
@@ -344,17 +322,36 @@
             @Override
             public void doError() {
                 //请求失败
-                Toast.makeText(AIBodySegActivity.this, AIBodySegActivity.this.getResources().getString(R.string.ai_request_fail), Toast.LENGTH_SHORT).show();
-                ai_loading.clearAnimation();
-                ai_loading.setVisibility(View.GONE);
-                btn_camera_capture.setVisibility(View.VISIBLE);
-                btn_camera_ok.setVisibility(View.GONE);
-                btn_camera_cancel.setVisibility(View.GONE);
-                if (camera != null) {
-                    camera.startPreview();
-                }
-            }
-        });
+                onBodySegFailed();
+            }
+        });
+    }
+
+    /**
+     * Restarts the live preview and puts the screen back into the capture state.
+     */
+    private void returnToPreview() {
+        // takePicture stops the preview, so it must be restarted here. Exceptions are
+        // swallowed so that the buttons still reset even if the camera has been released.
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photo_preview.setVisibility(View.GONE);
+        btn_camera_capture.setVisibility(View.VISIBLE);
+        btn_camera_ok.setVisibility(View.GONE);
+        btn_camera_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed capture or request, releases the busy indicator and returns to preview.
+     */
+    private void onBodySegFailed() {
+        Toast.makeText(AIBodySegActivity.this, R.string.ai_request_fail, Toast.LENGTH_SHORT).show();
+        ai_loading.clearAnimation();
+        ai_loading.setVisibility(View.GONE);
+        returnToPreview();
     }
 
     /**
